The holder that the screen component's builder accepts carries 18 collaborators, and its only type is the whole holder. Code that needs just the card helpers, or just the request handling, must therefore accept everything, the session manager included. Its signature hides what it really uses, and a test has to fill in the complete holder. Let such code ask for one related group of collaborators, with every collaborator belonging to exactly one group. Building the holder, passing it to the builder and reading it through today's getters must keep working unchanged.

Dependencies is a final class with 18 getters, and it implements nothing. Whoever receives it receives all of it: a method that wants the card fetcher also gets the session manager, the touch tracker and the content controller. The signature says "everything", although the body may touch one or two values.

The cause is that the holder serves two purposes with one type. It is the package handed over through setDependencies, and for that being complete is right. It is also what reading code works against, and there completeness gets in the way. The first purpose should stay as it is; only the second needs something smaller.

So I want a few interfaces that each declare some of the existing getters, with Dependencies implementing all of them. A holder can then be passed wherever a group is expected, with no conversion and no extra object. The getters already exist, are public and have the right return types, so their bodies do not need to change.

The grouping follows the declared types. The value formatter, value parser, expiry date calculator and card fetcher go together as card collaborators. The request runner, CachedLoadUseCase, cache store, error handler and error mapper form the request group. The two config use cases join FeatureSettings. The session manager, availability and clock make a fourth group, and Action, the content controller and the touch tracker a fifth. That is four, five, three, three and three, which adds up to 18. The last two groups are the most debatable, since I judge them by type name alone, but a complete partition is easier to keep in order than one with leftovers.

Splitting the holder into five smaller holder classes is the obvious alternative, and I reject it. It would change how the object is assembled, and DependencyFactory8 has a newInstance and a get that both return ScreenComponent28.Dependencies. With interfaces that factory needs no change, because the class keeps its name and only gains supertypes. A fluent way of assembling the 18 values would ease construction, but would do nothing for the code that reads them.

The config pair needs care, because its names are crossed: getLocator returns a GetDataConfigUseCase and getServiceLocator returns a GetToggleConfigUseCase. It is tempting to give the config interface better names. But the holder would then have two getters for each of those objects, and if anything resolves collaborators by return type, it would find two candidates where there is one today. I keep the existing names and repeat the warning on the interface, where a reader of the narrow type will meet it.

The interfaces have to sit beside Dependencies inside ScreenComponent28, not inside Dependencies itself. A class cannot implement an interface that is its own member; Java rejects that as cyclic inheritance. Next to Builder they read naturally as part of the same contract, and they add no abstract method to ScreenComponent28, so whatever implements the component has nothing new to provide.

Take a holder built with a card fetcher F and a session manager S. Today a helper that needs F declares a Dependencies parameter, calls getCardFetcher and gets F; nothing stops it from calling getSessionManager and getting S as well. With the card interface as its parameter type, the same holder goes in and getCardFetcher still returns F, but a call to getSessionManager no longer compiles. The narrower signature is enforced, not merely suggested.

A second example concerns missing values. The class comment says that a null argument is stored and later returned by its getter. If the expiry date calculator is null, getExpiryDateCalculator returns null today, and it returns null through the card interface too, because the same method body runs. I add no check, since that would change what existing callers get.

The builder keeps asking for the whole holder. It would be a mistake to let setDependencies accept one group, because the component presumably draws on all of them. Since the narrow types now stand right below that method, its comment should say that they are for reading code only. Otherwise someone may expect to configure the component with a partial object.

Each getter gets an @Override. That is more than decoration: if a getter is later renamed or its return type drifts from the interface, the compiler points at the spot. It also shows at a glance that a getter belongs to a group, and one added without the annotation stands out in review. The comments at the top of the file and on the class should explain the groups, and the class comment should ask that a new collaborator be placed in one of them.

Compatibility looks simple. No getter changes its name, return type or finality, so code holding a Dependencies reads it exactly as before. The one thing worth checking is naming: nested types are inherited by whatever implements ScreenComponent28, so an implementor that already refers to another type by one of the five new simple names would now resolve to the nested one. That is unlikely, and it would most probably surface as a compile error.

A test should build one holder with 18 distinct objects, assign it to each of the five interface types and assert that every getter returns the same reference as on the holder itself. The config pair deserves an explicit assertion because of its crossed names. A second test can pin the partition by reflection: each public getter that Dependencies declares should appear in exactly one of its interfaces, and the interfaces together should declare 18 methods. That catches a nineteenth collaborator that nobody has assigned to a group.

The gain for other tests is direct. Code that takes the card interface can be exercised with a stub of four methods, where today it needs a holder with all 18 values supplied. Existing consumers do not have to move at once; each can narrow its parameter type when it is next touched, and until then it keeps accepting Dependencies.

@@ -1,7 +1,9 @@
 /*
  * Declares a fragment injector whose builder also accepts a Dependencies object, a holder of 18
  * collaborators. Callers construct Dependencies with every value, pass it through setDependencies,
- * and code holding it reads the values back through the 18 getters.
+ * and code holding it reads the values back through the 18 getters. The getters are also split
+ * over five narrower interfaces, which Dependencies implements, so that code needing one kind of
+ * collaborator does not have to take the whole holder.
  */
 package unnamed;
 
@@ -13,16 +15,90 @@
     public interface Builder extends FragmentInjector2.Builder {
         /**
          * Adds the dependency holder to the inherited builder, and returns the builder so calls
-         * can chain.
+         * can chain. The whole holder is needed here; the narrower interfaces below are only for
+         * code that reads from it.
          */
         Builder setDependencies(Dependencies dependencies);
     }
 
     /**
+     * The configuration collaborators of Dependencies. The use case getters keep the crossed names
+     * they have on the holder, so go by return type when calling them.
+     */
+    public interface ConfigDependencies {
+        /**
+         * Returns the GetDataConfigUseCase, despite the getter's name.
+         */
+        GetDataConfigUseCase getLocator();
+
+        /**
+         * Returns the GetToggleConfigUseCase, despite the getter's name.
+         */
+        GetToggleConfigUseCase getServiceLocator();
+
+        FeatureSettings getFeatureSettings();
+    }
+
+    /**
+     * The card collaborators of Dependencies: the card fetcher, the expiry date calculator, and
+     * the formatter and parser for values.
+     */
+    public interface CardDependencies {
+        ValueFormatter getValueFormatter();
+
+        ValueParser getValueParser();
+
+        ExpiryDateCalculator getExpiryDateCalculator();
+
+        CardFetcher getCardFetcher();
+    }
+
+    /**
+     * The request collaborators of Dependencies: running and loading, the cache store, and the
+     * handling and mapping of errors.
+     */
+    public interface RequestDependencies {
+        LocalizedRequestRunner getRequestRunner();
+
+        CachedLoadUseCase getLoadUseCase();
+
+        CacheStore2 getCacheStore();
+
+        ErrorHandler getErrorHandler();
+
+        ErrorMapper2 getErrorMapper();
+    }
+
+    /**
+     * The session collaborators of Dependencies: the session manager, the availability and the
+     * clock.
+     */
+    public interface SessionDependencies {
+        SessionManager getSessionManager();
+
+        Availability getAvailability();
+
+        Clock3 getClock();
+    }
+
+    /**
+     * The screen collaborators of Dependencies: the action, the content controller and the touch
+     * tracker.
+     */
+    public interface ScreenDependencies {
+        Action getAction();
+
+        ContentController getContentController();
+
+        LoanTouchTracker getTouchTracker();
+    }
+
+    /**
      * Values are assigned once in the constructor and never changed. Nothing is checked, so a null
-     * argument is stored and later returned by its getter.
-     */
-    public static final class Dependencies {
+     * argument is stored and later returned by its getter. Every getter belongs to exactly one of
+     * the interfaces above; when adding a collaborator, add its getter to one of them as well.
+     */
+    public static final class Dependencies implements ConfigDependencies, CardDependencies, RequestDependencies, SessionDependencies, ScreenDependencies {
 
         public final Action action;
 
@@ -85,42 +161,52 @@
             this.contentController = contentController;
         }
 
+        @Override
         public final Action getAction() {
             return this.action;
         }
 
+        @Override
         public final Availability getAvailability() {
             return this.availability;
         }
 
+        @Override
         public final ValueFormatter getValueFormatter() {
             return this.valueFormatter;
         }
 
+        @Override
         public final ContentController getContentController() {
             return this.contentController;
         }
 
+        @Override
         public final ValueParser getValueParser() {
             return this.valueParser;
         }
 
+        @Override
         public final ErrorHandler getErrorHandler() {
             return this.errorHandler;
         }
 
+        @Override
         public final ErrorMapper2 getErrorMapper() {
             return this.errorMapper;
         }
 
+        @Override
         public final ExpiryDateCalculator getExpiryDateCalculator() {
             return this.expiryDateCalculator;
         }
 
+        @Override
         public final CardFetcher getCardFetcher() {
             return this.cardFetcher;
         }
 
+        @Override
         public final CachedLoadUseCase getLoadUseCase() {
             return this.loadUseCase;
         }
@@ -128,18 +214,22 @@
         /**
          * Returns the GetDataConfigUseCase, despite the getter's name.
          */
+        @Override
         public final GetDataConfigUseCase getLocator() {
             return this.locator;
         }
 
+        @Override
         public final FeatureSettings getFeatureSettings() {
             return this.featureSettings;
         }
 
+        @Override
         public final LocalizedRequestRunner getRequestRunner() {
             return this.requestRunner;
         }
 
+        @Override
         public final CacheStore2 getCacheStore() {
             return this.cacheStore;
         }
@@ -147,18 +237,22 @@
         /**
          * Returns the GetToggleConfigUseCase, despite the getter's name.
          */
+        @Override
         public final GetToggleConfigUseCase getServiceLocator() {
             return this.serviceLocator;
         }
 
+        @Override
         public final Clock3 getClock() {
             return this.clock;
         }
 
+        @Override
         public final SessionManager getSessionManager() {
             return this.sessionManager;
         }
 
+        @Override
         public final LoanTouchTracker getTouchTracker() {
             return this.touchTracker;
         }
